When one of the add-event, form or assessment tests gives up waiting, the failure does not say what the test was waiting for or what was there instead. This affects four waits: for a tracking menu row, for a screen, for an alert, and for a saved event to be announced. A duplicate screen is reported just as vaguely. Make these failures name the thing awaited and the relevant state at that moment, and keep the original error, so that a failing run can be understood without a debugger. What each test requires must stay the same.

These waits all pass a bare Boolean lambda to `waitFor`. When the condition never becomes true, `waitFor` probably throws after some limit, but it only ever receives a yes or no, so it cannot report why the answer stayed no. The stack trace leads to a line such as the one in `shown` or `alert`, which many tests share, and the values that would explain the failure are lost.

The waits after an event is saved suffer most, because each joins two conditions. In the dashboard test the wait needs `broadcasts == 1` and no `ScheduleAddEventFragment` in the manager. In the closed-while-saving test it needs `broadcasts == 1` and `physio().size == 1`. Suppose the app sends the broadcast twice, so `broadcasts` is 2. The equality is then false for good, and the wait fails exactly as it would with no broadcast at all or with a screen that never closed. With the new message the first case reads "2 broadcasts", followed by the fragments still present and the number of saved events, so these causes can be told apart at once.

I want one small wrapper, `waitOrTell`, which takes a description and the condition. The description is a lambda and not a string, because a string would be built before the wait starts and would show the state from before anything had happened. As a lambda it runs only in the catch branch, so it reads the state the wait ended with and costs nothing when the wait succeeds. The wrapper calls `waitFor { condition() }` in the same trailing-lambda form used elsewhere, so it relies on nothing further about that function's parameters.

The wrapper catches `Throwable` and rethrows an `AssertionError` with the caught error as its cause. I do not want to guess which type `waitFor` throws, and the condition itself can throw too, for example from a view lookup. For that reason the message says "Gave up waiting for" and does not claim a timeout, while the cause shows what really stopped the wait. Giving `waitFor` itself a message parameter is the other obvious route, but it is declared elsewhere and probably serves other tests, so I leave it as it is.

In `shown`, the wait needs only one fragment of type `T` with a view, and `single()` afterwards rejects duplicates. If two `FormFragment` instances exist after a recreation, `single()` throws an exception that says there is more than one element but not of what. Comparing the count with 1 first gives a message with the type name and every fragment in the manager, with "expected:<1> but was:<2>" beside it. The rule is as strict as before: exactly one `T` passes. The comment that credits `single()` with this check has to change along with it. Fragments without a view are marked in the list, since a fragment that is present but has no view is precisely a case in which the wait cannot finish.

For `alert`, the description gives the full class name of the latest dialog and whether it is showing. A simple name would mislead here, because the platform and AppCompat classes are both called `AlertDialog`, and the safe cast accepts only the AppCompat one. When there has been no dialog at all, the text says "none".

In the tracking menu, the lookup compares each attached row's title with `item`. If `item` is "Forms" and the attached rows read "Assessments" and "Messages", `row()` stays null and today's failure mentions none of those words. The new failure names "Forms" and prints `[Assessments, Messages]`, which separates a renamed item from a list that has laid out no rows, where the brackets are empty. The message says "rows laid out" because only attached children are read.

No separate test is needed for the wrapper, since every condition is handed on unchanged and the existing tests exercise the success path. To check the failure path, it is enough to ask temporarily for a menu title that does not exist and read the message, making sure the original error still appears as the cause.

@@ -100,21 +100,47 @@
         // A lambda rather than a value, so each call rescans the children as the RecyclerView lays
         // them out.
         val row = { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tracking_menu_item_title).text == item } }
-        waitFor { row() != null }
+        val titles = { (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tracking_menu_item_title).text } }
+        waitOrTell({ "\"$item\" in the tracking menu; rows laid out: ${titles()}" }) { row() != null }
         row()!!.performClick()
     }
 
+    /**
+     * waitFor, with a failure that names what was awaited and what was there instead. `awaited` is
+     * a lambda so that it reads the state the wait ended with, and only when the wait has failed.
+     */
+    private fun waitOrTell(awaited: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // The cause tells a wait that ran out from a condition that threw.
+            throw AssertionError("Gave up waiting for ${awaited()}", e)
+        }
+    }
+
+    /** The manager's fragments for a failure message, marking those without a view. */
+    private fun fragmentNames(main: MainActivity) = main.supportFragmentManager.fragments
+        .map { it.javaClass.simpleName + if (it.view == null) " (no view)" else "" }
+
     private inline fun <reified T : Fragment> shown(main: MainActivity): T {
-        // Waits for a fragment of type T whose view exists; `single()` then fails if none or more
-        // than one T is in the manager, which also catches a duplicate after recreation.
-        waitFor { main.supportFragmentManager.fragments.any { it is T && it.view != null } }
-        return main.supportFragmentManager.fragments.filterIsInstance<T>().single()
+        // Waits for a fragment of type T whose view exists; the count then fails if more than one
+        // T is in the manager, which also catches a duplicate after recreation.
+        waitOrTell({ "${T::class.java.simpleName} with a view; fragments: ${fragmentNames(main)}" }) {
+            main.supportFragmentManager.fragments.any { it is T && it.view != null }
+        }
+        val found = main.supportFragmentManager.fragments.filterIsInstance<T>()
+        assertEquals("Number of ${T::class.java.simpleName} among ${fragmentNames(main)}", 1, found.size)
+        return found.single()
     }
 
     private fun alert(): AlertDialog {
         // The safe cast yields null while the latest dialog is a picker or another non-AppCompat
         // dialog, so this waits for an AppCompat alert that is showing.
-        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        // The full class name, as the platform's alert is an AlertDialog too.
+        val latest = { ShadowDialog.getLatestDialog()?.let { "${it.javaClass.name}, showing: ${it.isShowing}" } ?: "none" }
+        waitOrTell({ "an AppCompat alert; latest dialog: ${latest()}" }) {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
+        }
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
@@ -223,7 +249,10 @@
         val day = fill(list)
         save()
         // Both at once: one broadcast and the add-event fragment gone from the manager.
-        waitFor { broadcasts == 1 && main.supportFragmentManager.fragments.none { it is ScheduleAddEventFragment } }
+        waitOrTell({
+            "one broadcast and the add-event screen closed; " +
+                "$broadcasts broadcasts, fragments: ${fragmentNames(main)}, ${physio().size} events saved"
+        }) { broadcasts == 1 && main.supportFragmentManager.fragments.none { it is ScheduleAddEventFragment } }
         val event = physio().single()
         // The stored date is the local day formatted as "yyyy-MM-dd" followed by the picked
         // 09:30:00.
@@ -249,7 +278,9 @@
         // Runs the pending removal now, so the fragment is gone before the save's answer comes.
         main.supportFragmentManager.executePendingTransactions() // closed before the answer comes
         // Even with the screen closed, the event is saved once and the broadcast is still sent.
-        waitFor { broadcasts == 1 && physio().size == 1 }
+        waitOrTell({ "one broadcast and one saved event; $broadcasts broadcasts, ${physio().size} events saved" }) {
+            broadcasts == 1 && physio().size == 1
+        }
     }
 
     @Test
